When a DNS lookup task finishes, its holder can't tell whether the host name was actually found. A lookup that ends in UnknownHostException moves the shared state to completed exactly as a successful one does, and the exception is dropped, so the reason is lost too. Let whoever holds the task ask how its latest lookup ended: not yet, found, or unknown host, with the exception available in the last case. The answer must be ready by the time the task marks the state completed. Task creation, state transitions and return values should stay as they are.

The task calls `this.resolver.a(this.hostInfo.host)` and then works on `state`. If the call throws UnknownHostException, the catch block names the exception `ignored` and goes on to the same pending-to-completed swap. The comment there says so openly: a failed lookup is treated like a successful one. For the shared state that looks deliberate, since the lookup is over either way and nobody should keep waiting on it.

The cost is that the one fact separating the two endings disappears. The caught exception is neither stored nor passed on, and the class comment confirms that both endings return -1. Reading `state` doesn't help, because it gets the same value in both cases. It can even say nothing at all: the loop only acts on a pending value, so a task that runs while `state` holds something else leaves no trace of having finished.

One route would be a separate failed value in `state`. I reject it, because other code probably compares that reference with `LoadStates.COMPLETED` to decide whether to move on, and a new value there could leave such code waiting. Rethrowing from `a` is no better, as it would skip the swap and hand an exception to whatever runs the task. So the ending belongs beside `state`, as extra information that existing readers can ignore.

I keep it in a single volatile field, `lookupResult`, holding a small immutable `LookupResult`. Two fields, say a finished flag and an exception, would be simpler to declare, but a reader could catch them between writes and see a mix. With one reference there are three clean answers: null means no lookup has ended, `isFound()` true means the call returned, and `isFound()` false comes with the exception from `getFailure()`. A found host needs no detail, so one shared `FOUND` instance serves every success.

Order matters more than anything else here. The field has to be written before the loop on `state` starts, in both branches. A thread that sees the swap made by this task then also sees the result, because the volatile write comes before the compare-and-set. Written afterwards, there would be a short window in which the state says completed and the result is still null, which is exactly the ambiguity I want gone. Writing it before the loop also covers the run where `state` is not pending: the state stays untouched, yet the holder still learns how the lookup went.

Take two hosts, with `state` pending in each case. For `localhost`, whose task is named `localhost dns`, the resolver returns, the state becomes completed and `a` returns -1; today that is all there is to see. For `nohost.invalid`, assuming the resolver throws UnknownHostException, today's visible outcome is identical. With the new field, the first task gives a result whose `isFound()` is true and whose `getFailure()` is null, while the second gives `isFound()` false and the very exception the resolver threw. State and return value are the same as before for both.

Two less common cases need a defined answer. If the resolver throws something other than UnknownHostException, it still escapes before `state` is touched, and it also escapes before the field is written, so the result keeps its earlier value, which is null on a first run. If the same task runs more than once, each ended lookup replaces the previous result, so a success after a failure does not leave the old exception behind. That is why the success branch has to write the field too and can't rely on its initial null.

For callers this is purely additive. `newTask` in `SystemDns` builds the task with three constructor arguments and returns it as `DnsLookupTask`, so that call compiles untouched and its caller can already reach the new accessor. The exception now lives as long as the task does instead of being dropped at once, which is a small price for knowing the reason. The class comment should explain the new field, and the comment in the catch block has to say that the recorded result is now what differs.

Tests should use a resolver that returns and one that throws UnknownHostException, and check null before the run, then the right answer after it, including that `getFailure()` is the same exception object. I would repeat both with `state` left at its initial value, to pin down that the result is set while the state stays put. A resolver that fails first and succeeds on a second run should end with a found result, and one throwing a different runtime exception should leave the result null.

@@ -4,6 +4,10 @@
  * or throws UnknownHostException, a runs the same compare-and-set loop on state, so completion is
  * recorded in both cases. Every path shown returns -1, and any other exception escapes before
  * state is touched.
+ *
+ * The two endings are told apart by lookupResult, which a sets just before it works on state. It
+ * stays null until a lookup has ended, and it is set even when state holds no pending value and is
+ * therefore left unchanged.
  */
 package unnamed;
 
@@ -14,6 +18,9 @@
     public final uu2 resolver;
     public final HostInfo hostInfo;
     public final AtomicReference state;
+    // How the most recent lookup ended, or null while none has. Always written before the swap on
+    // state, so a thread that sees the swap made by this task also sees the result.
+    private volatile LookupResult lookupResult;
 
     public DnsLookupTask(ns9 scope, uu2 resolver, HostInfo hostInfo) {
         super(hostInfo.host.concat(" dns"), false);
@@ -31,6 +38,8 @@
                 throw (UnknownHostException) null;
             }
             this.resolver.a(this.hostInfo.host);
+            // Also replaces the failure of an earlier run, if there was one.
+            this.lookupResult = LookupResult.FOUND;
             AtomicReference state1 = this.state;
             // Reads the current value; if it is not pending, the loop ends and state is left
             // unchanged.
@@ -57,9 +66,10 @@
 
             return -1L;
         }
-        catch (UnknownHostException ignored) {
-            // A failed lookup is treated like a successful one: the same pending-to-completed swap
-            // is made.
+        catch (UnknownHostException e) {
+            // Only the recorded result differs from a successful lookup: the same
+            // pending-to-completed swap is made.
+            this.lookupResult = new LookupResult(e);
             AtomicReference state2 = this.state;
             while (true) {
                 Object observedValue1 = state2.get();
@@ -81,4 +91,34 @@
             return -1L;
         }
     }
+
+    /**
+     * Returns how the most recent lookup ended, or null if none has ended yet. A lookup that ends
+     * in anything other than UnknownHostException leaves the previous value in place.
+     */
+    public LookupResult getLookupResult() {
+        return this.lookupResult;
+    }
+
+    /** The ending of one lookup: the host was either found or unknown. */
+    public static final class LookupResult {
+        // One instance serves every success, as a found host carries no further detail.
+        static final LookupResult FOUND = new LookupResult(null);
+
+        private final UnknownHostException failure;
+
+        LookupResult(UnknownHostException failure) {
+            this.failure = failure;
+        }
+
+        /** Returns true if the lookup returned, false if it threw UnknownHostException. */
+        public boolean isFound() {
+            return this.failure == null;
+        }
+
+        /** Returns the exception of a failed lookup, or null if the host was found. */
+        public UnknownHostException getFailure() {
+            return this.failure;
+        }
+    }
 }
